When a contact back-up succeeds, the message only says how many contacts were processed. It never says how long the run took, even though a large address book can need several rounds before it finishes. Users and support staff cannot tell a quick back-up from one that dragged on. The success message should also give the total duration of the back-up, counting every round.

Today the success branch of `receive` builds `successMessage` in one of two ways, depending on the `total` that `saveStats` returns. A positive total gives the `BackupMessages.format(2, ...)` text with the total and the contact count. Zero or less gives a plain "Your address book has been backed-up.\nProcessed N contacts." Neither form uses time. The class keeps no record of when the work started, so it has nothing to measure against. When `isBatchFull()` is true, the same object goes around again through `continueWithNextList`. Any timing therefore has to be taken once per object and not once per `send` call, or the figure would cover only the last round.

I take the start time in the constructor, right after the writer is wired up, and store it in a new private field. `SyncScreen` creates the screen and calls `execute()` on it in the same statement, so construction and the start of the task are effectively the same moment. This is also simpler than setting the time lazily inside `send`, which runs once per round and would need a first-call check. At the end of the success branch I subtract that start time from the current time and format the result. The duration is then added to both message forms. For the formatted case I wrap the `BackupMessages.format` result in a StringBuffer and append to it. I do not touch that call's arguments, because the template probably expects exactly those two values. The error paths, the code-2 message and the garbage-collection branch stay as they are.

The formatting lives in a small private static helper placed after `receive`, in the file's StringBuffer style. Under a minute it gives whole seconds such as "42 s". From a minute up it gives minutes and the remaining seconds, so 125300 ms reads "2 min 5 s". If the clock is set back during the run, the elapsed value could be negative, so the helper clamps it to zero and prints "0 s" rather than nonsense. The comment above the message choice has to say that both forms now end with the duration.

Two examples. Suppose a one-round back-up of 120 contacts takes 4500 ms and `saveStats` returns 0. Today it ends with "Processed 120 contacts." With the change it ends with "Processed 120 contacts.\nDuration: 4 s." Now suppose a three-round back-up takes 125300 ms and `total` is positive. Today the message is just the formatted text. With the change that text is followed by "\nDuration: 2 min 5 s." Because the start time is fixed at construction, all three rounds count toward that figure.

A test should check the helper's boundaries: 0 ms, 59999 ms ("59 s"), 60000 ms ("1 min 0 s") and a negative value ("0 s"). It should also check that a multi-round run reports time measured from construction, not from the last round. Nothing outside this class reads `successMessage` differently, and no server exchange or stored format changes. `ContactBackupWriter` keeps calling `onProgress` exactly as before.

@@ -15,12 +15,15 @@
 {
     private BackupStats backupResult;
     private ContactBackupWriter backupEngine;
+    // Moment the back-up was created, used to report how long the whole run took.
+    private long startTime;
     public BackupScreen()
     {
         super("abul", null, "Back-up failure", "", "Successful Back-up ");
         this.progressText = "Back-up in progress...";
         this.backupEngine = new ContactBackupWriter();
         this.backupEngine.setProgressListener(this);
+        this.startTime = System.currentTimeMillis();
     }
     public void send(OutputStream out)
             throws IOException
@@ -63,16 +66,26 @@
             ProfileStore store = ProfileStore.getInstance();
             int total = store.getPleexos().saveStats(this.backupResult);
             // A positive total from saveStats selects the formatted message with the total and
-            // contact count, and zero or less falls back to a plain count.
-            if(total > 0) this.successMessage = BackupMessages.format(2, new String[]{Integer.toString(total), Integer.toString(this.backupResult.getContactCount())});
+            // contact count, and zero or less falls back to a plain count. Both forms end with the
+            // time the whole back-up took, all rounds included.
+            String duration = formatDuration(System.currentTimeMillis() - this.startTime);
+            if(total > 0) this.successMessage = new StringBuffer().append(BackupMessages.format(2, new String[]{Integer.toString(total), Integer.toString(this.backupResult.getContactCount())})).append("\nDuration: ").append(duration).append(".").toString();
             else
             {
                 String count = Integer.toString(this.backupResult.getContactCount());
-                this.successMessage = new StringBuffer().append("Your address book has been backed-up.\nProcessed ").append(count).append(" contacts.").toString();
+                this.successMessage = new StringBuffer().append("Your address book has been backed-up.\nProcessed ").append(count).append(" contacts.\nDuration: ").append(duration).append(".").toString();
             }
             store.getPleexIdStore().stampNow();
             complete();
         }
+    }
+    private static String formatDuration(long millis)
+    {
+        // A clock set back during the run would give a negative span, shown as zero instead.
+        long seconds = millis < 0 ? 0 : millis / 1000;
+        if (seconds < 60)
+            return new StringBuffer().append(seconds).append(" s").toString();
+        return new StringBuffer().append(seconds / 60).append(" min ").append(seconds % 60).append(" s").toString();
     }
     public void onProgress(int progress)
     {
